Every time the "my posts" screen comes back into view, it re-applies whatever post is stored in the app cache under "post". That entry is never consumed, so the same old snapshot gets merged into the list on every resume. This happens even after a pull-to-refresh or the onStart refresh has loaded newer data for that post, so the row can quietly slip back to older counts or text. A cached post should be merged once when it first shows up or changes. The same snapshot seen again on a later resume must not overwrite the list.

The fragment merges a post from the app cache in onResume through loadCachedPost. That method checks whether AppContext.getInstance().getCache().get("post") is non-null. If it is, it deserializes the value's toString() form with Post.deserialize, stores the result in cachedPost and hands it to adapter.updatePost. The Javadoc on cachedPost says the same thing: each onResume replaces it whenever the cache holds one. Nothing in the fragment ever clears or consumes the "post" entry, and nothing records that a given entry has already been merged.

That is where the trouble starts. Once some other screen writes a post into the cache, the entry stays there. Every later onResume, whether from returning from another screen, unlocking the device or switching back from another app, deserializes that same old value again and pushes it into the adapter. Meanwhile the list has its own sources of fresher data. onStart calls postListPresenter.refresh(), and the swipe-to-refresh listener probably reloads rows too. Both likely bring back the server's current state of that post. A row can therefore be brought up to date by a refresh and then rolled back to the stale cached snapshot on the next resume.

The fix needs to tell "a new or changed cached post" apart from "the same one I already merged". The fragment only uses get on the cache, and I don't want to lean on any other cache method such as a removal call. That would change how the entry is shared with whatever screen writes it, and that screen may expect the entry to persist. Tracking what this fragment has already applied is local and touches no shared state.

The natural thing to compare is the raw payload, the toString() form that loadCachedPost already feeds to Post.deserialize. Comparing deserialized Post objects would depend on how Post defines equality, which I don't want to assume. Comparing the cache value's identity would miss the case where the writer stores an equal but new object, or a new object with identical content. The serialized string is exactly what determines what gets merged, so equal strings mean the merge would produce the same result. Skipping it loses nothing the user just did.

So I keep a private String field holding the payload last merged into the adapter. In loadCachedPost I read the cache entry once instead of calling get twice, and return early if it is null, as today. I convert it to its string form and return early if that equals the remembered payload. Otherwise I deserialize it into cachedPost, call adapter.updatePost as before, and only then remember the payload. Recording it after updatePost means an exception thrown by deserialize or updatePost leaves the payload unrecorded, so a later resume tries again rather than silently marking it done.

The local variable for the cache value is typed as Object. The existing code compares the value to null and calls toString() on it, so it is a reference type, and Object accepts whatever get returns. I call equals on the non-null payload with the possibly null remembered field as the argument, so the first resume, with nothing remembered yet, simply sees a difference and merges.

A concrete case with the present lines: the cache holds post P serialized with a like count of 5. On the first resume P is merged with 5, which is fine. The user pulls to refresh and the server returns P with 7. The user opens another screen and comes back. onResume reads the same payload and merges P with 5 again, and the row shows 5 until the next refresh. With the new lines, the second resume finds that the payload equals the remembered one and returns, so the row keeps 7.

Second case: after the first merge, another screen writes P again with a like count of 8, so the cache now holds a different string. Today and after the change alike, the next resume merges it and the row shows 8. After the change, the payload for 8 becomes the remembered one, and further resumes leave the row alone until the cache changes again.

I considered resetting the remembered payload when onCreateView builds a fresh adapter, because a recreated view starts from an empty list. That would re-apply the old snapshot on top of rows freshly loaded from the server, which is the very regression I'm removing. The remembered field lives on the fragment instance and survives view recreation, so a returning fragment from the back stack, such as the one ProfileMenuClickListener installs with replace, keeps skipping a snapshot it has already merged. A brand-new MyPostFragment instance starts with nothing remembered and merges whatever is in the cache once, just as today.

The cachedPost field stays, because it is still where the deserialized post lands. Its Javadoc has to change, since it now only changes when a new payload is merged, not on every resume where the cache holds something. The class comment at the top also says that onResume merges a post kept in the app cache, which is now only true the first time a given value appears. I'll reword it to say so. onResume itself, the toolbar events and the EventBus posts are untouched.

Nothing that callers see changes. The listener classes reach into adapter, the presenters, selectedPost and shareHelper. None of those is renamed or retyped, and openPostDetail keeps its signature for PostOpenCallback. The cache key "post" and its stored format are read exactly as before, so whatever writes that entry keeps working.

A test should pin down three things. Two resumes with an unchanged cache value call updatePost once. A changed value between resumes calls it again with the new post. An empty cache never calls it. It is also worth checking that if deserialization throws for a payload, a later resume with the same payload attempts the merge again rather than treating it as done.

@@ -5,7 +5,8 @@
  * (adapter, presenters, selectedPost, shareHelper) directly. A CommentPresenter reports back
  * through PostShareCallback, which bumps share counts. The presenters are created in onCreateView,
  * get cancel and onFailure in onStop, and refresh and onSuccess in onStart. onResume merges a post
- * kept in the app cache under "post" and posts toolbar events to the host.
+ * kept in the app cache under "post" once per distinct cached value, so a snapshot that was already
+ * merged cannot overwrite newer rows on later resumes, and posts toolbar events to the host.
  */
 package com.norrolor.personal.usermodule;
 
@@ -53,9 +54,15 @@
      */
     int pageSize = 15;
     /**
-     * Last post read from the app cache; each onResume replaces it whenever the cache holds one.
+     * Last post merged from the app cache. It only changes when onResume finds a cached value that
+     * differs from the one merged before.
      */
     private Post cachedPost = null;
+    /**
+     * Serialized form of the cached post last merged into the adapter, or null if none has been
+     * merged yet. Used to skip re-applying the same snapshot on every onResume.
+     */
+    private String appliedCachePayload = null;
     CommentActions likePresenter;
     /**
      * Created in initPresenters. PostShareAction passes it the activity, the chosen post and
@@ -170,14 +177,23 @@
     }
 
     /**
-     * Acts only when the "post" key holds a value. The value's toString() form is parsed by
-     * Post.deserialize and passed to adapter.updatePost.
+     * Acts only when the "post" key holds a value whose toString() form differs from the one merged
+     * last time. That form is parsed by Post.deserialize and passed to adapter.updatePost. The same
+     * value seen again is skipped, because the list may have been refreshed with newer data since.
      */
     private void loadCachedPost() {
-        if (AppContext.getInstance().getCache().get("post") != null) {
-            cachedPost = Post.deserialize(AppContext.getInstance().getCache().get("post").toString());
-            adapter.updatePost(cachedPost);
+        Object cached = AppContext.getInstance().getCache().get("post");
+        if (cached == null) {
+            return;
         }
+        String payload = cached.toString();
+        if (payload.equals(appliedCachePayload)) {
+            // Already merged; re-applying it would roll back anything refreshed since.
+            return;
+        }
+        cachedPost = Post.deserialize(payload);
+        adapter.updatePost(cachedPost);
+        appliedCachePayload = payload;
     }
 
     /**
